The price utility class repeats the same empty-string-to-zero parsing block more than a dozen times. It also spells out the quote formula, floor × (1 + ratio) + increase, and the yuan-to-万 conversion separately in each method. Any change to how amounts are read or rounded has to be made in many places, and the copies can drift apart. The class also relies on the deprecated integer rounding constant.

Please restructure the class so parsing, the quote formula and the unit conversions each live in one place. Every public method must keep its name, signature, results and exceptions exactly as they are today.

Every public method in this class starts the same way. For each string argument it checks isEmpty, and if the string is empty it assigns new BigDecimal("0"), otherwise new BigDecimal of the string. Three-argument methods like calculatePrice carry three copies of that five-line block, separated by stray blank lines, and the two-argument adders carry two. The same arithmetic also appears more than once. calculatePrice, calculateRawPrice and createOrderPrice each build floor.multiply(ra.add(new BigDecimal("1"))).add(increase). calculatePrice, calculateRawPrice, formatPrice and formatPriceRawFloat each divide by 10000 and then setScale(2, ROUND_HALF_UP). That is the whole business of the class written out again and again, and a future rule about how a price string is read would have to be applied in every copy.

The rounding uses BigDecimal.ROUND_HALF_UP, the int constant that has been deprecated since Java 9 in favour of RoundingMode.HALF_UP. The two are defined to behave the same. Moving to the enum changes no result, and it is easiest to do once the rounding sits in a few helpers rather than in seventeen scattered lines.

My plan is to add a small set of private static helpers at the top of the class and rewrite every public method in terms of them. parseAmount holds the empty-means-zero rule. quote computes floor × (1 + ratio) + increase without rounding. toWan divides yuan by 10000 and rounds half up to two places. toYuan multiplies 万 by 10000 and rounds to whole yuan. roundCents rounds to two places. A TEN_THOUSAND and a HUNDRED constant replace the literals built on every call. RoundingMode needs an import next to the existing BigDecimal one.

Reusing one of the public methods internally might look simpler, for instance having calculatePrice call formatPrice on the unrounded quote. I rule that out because it means turning the quote into a string and parsing it back. The public methods also bake in a unit suffix or a string return that the others would have to strip. Private helpers that take and return BigDecimal keep the values exact and leave the public API untouched. Callers in the activities and adapters pass strings and expect strings or a float, and that does not change.

The main risk is a subtle change in output, so I check each piece. parseAmount returns BigDecimal.ZERO for an empty string. That value has the same value and scale 0 as new BigDecimal("0"), so toString on any result built from it is identical. new BigDecimal("1") becomes BigDecimal.ONE, which is again equal in value and scale. The literal 10000 used to be built both as new BigDecimal("10000") and as new BigDecimal(10000), and 100 as new BigDecimal(100). Both forms have scale 0, so one shared constant gives the same quotient and the same scale.

toWan keeps calling divide without a rounding mode, exactly as before. Division by 10000, and by 100 in formatAdd100, always terminates, so it cannot throw ArithmeticException. The comment explaining that moves into toWan with its example.

Exception behaviour matters too, because a null still fails on isEmpty and a non-numeric string still throws NumberFormatException. When two arguments are bad, the first one parsed decides which exception appears. I therefore keep the original parse order in each method. calculatePrice, calculateRawPrice and createOrderPrice read Ratio, then floorPrice, then incressMent. calculateOriginalPrice reads Ratio, then price, then floorPrice. formatPriceAdd and formatPriceMinus call parseAmount(price).add(parseAmount(increase)), where Java evaluates the receiver before the argument, so price is still parsed first.

calculateOriginalPrice needs care. It scales the 万 price to yuan with an unrounded multiply, subtracts floor × (1 + ratio), and rounds to whole yuan only at the end. Using toYuan there would round before subtracting and could shift the result by one yuan when the scaled price has a fractional part. So that method keeps parseAmount(price).multiply(TEN_THOUSAND) and rounds only the difference. An empty price is 0 × 10000 = 0, exactly as the old branch assigned 0, and the note that this makes the result negative for a positive floor stays true. The subtraction itself stays written as floor.multiply(ra.add(BigDecimal.ONE)) instead of going through quote with a zero increase, so the inverse formula reads plainly.

formatAdd is the one method that mixes units. The increase is in yuan and the price in 万, and the increase is rounded to two 万 places before it is added. That is precisely toWan applied to the increase, followed by roundCents on the sum. The old code called setScale(2, ROUND_HALF_UP) twice on the sum, once when assigning and again in the return. Rounding an already two-place value to two places is a no-op, so one roundCents gives the same string. formatPriceAdd and formatPriceMinus have the same duplicated setScale and lose it the same way. formatAdd100 still rounds increaseRatio / 100 to three places before adding one, so its javadoc about 5.55 becoming 0.056 remains accurate. Its result then goes through roundCents.

Checking values, calculatePrice("200000", "0.05", "3000") currently computes 200000 × 1.05 = 210000.00, adds 3000 to get 213000.00, divides to 21.30 and rounds to 21.30, returning "21.30万". Under the new lines, quote yields the same 213000.00, toWan yields 21.30, and the method returns "21.30万". calculateRawPrice returns "21.30". createOrderPrice rounds the same quote to whole yuan and returns "213000".

For formatAdd("21.30", "1234"), the present code divides 1234 by 10000 to get 0.1234, rounds it to 0.12 and returns "21.42". The new code gives toWan of 1234 = 0.12, then roundCents(21.30 + 0.12) = "21.42". formatRawPrice("0.00005") multiplies to 0.50000, which rounds half up to "1" in both versions.

The two 万 methods that serve display and parsing, formatPrice and formatPriceRawFloat, become one-liners over toWan. formatPriceRawFloat still feeds the rounded BigDecimal's string form into Float.parseFloat, so "213000" still yields 21.3f. The class-level comment still describes the behaviour correctly: empty means zero, null fails on isEmpty, non-numeric input throws from the BigDecimal constructor, and no float enters until formatPriceRawFloat. It needs no change.

No public name, parameter list or return type changes, so the lines in the activities, adapters, fragment and dialog that call formatRawPrice, formatPrice, formatPriceAdd, formatPriceMinus, formatAdd and formatAdd100 compile and receive the same strings. The helpers are private, which leaves the surface of the class unchanged.

A test for this restructuring should pin down the current outputs before and after. Useful cases are the 213000 quote in both 万 forms and in yuan, createOrderPrice on "199999.5" with empty ratio and increase giving "200000", calculateOriginalPrice("200000", "0.05", "21.3") giving "3000", and the formatAdd, formatAdd100("100", "5.5") → "105.50" and formatPriceMinus("1.00", "2.5") → "-1.50" examples. Empty strings should give zero for every argument. It should also assert that an unparseable Ratio throws NumberFormatException even when floorPrice is also bad, so the parse order stays fixed.

@@ -10,6 +10,7 @@
 package com.taldabex.cloud.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述: 前台价格显示公式转换类
@@ -17,77 +18,73 @@
 
 public class StringUtils {
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Reads an amount held as a decimal string. An empty string counts as zero; a null still fails
+     * on isEmpty and a non-numeric string still throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * floor × (1 + ratio) + increase, in yuan and without rounding.
+     */
+    private static BigDecimal quote(BigDecimal floor, BigDecimal ratio, BigDecimal increase) {
+        return floor.multiply(ratio.add(BigDecimal.ONE)).add(increase);
+    }
+
+    /**
+     * Converts yuan to 万. Dividing by 10000 always ends in a finite decimal, so divide without a
+     * rounding mode cannot throw here. setScale then rounds half up to two places, e.g. 213456
+     * becomes 21.35.
+     */
+    private static BigDecimal toWan(BigDecimal yuan) {
+        return yuan.divide(TEN_THOUSAND).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts 万 to yuan rounded half up to whole yuan.
+     */
+    private static BigDecimal toYuan(BigDecimal wan) {
+        return wan.multiply(TEN_THOUSAND).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * @param floorPrice  基准价
      * @param Ratio       上浮比例
      * @param incressMent 加价金额
      */
     public static String calculatePrice(String floorPrice, String Ratio, String incressMent) {
-        BigDecimal ra, floor, increase;
-        if (Ratio.isEmpty()) {
-            ra = new BigDecimal("0");
-        } else {
-            ra = new BigDecimal(Ratio);
-        }
-
-
-        if (floorPrice.isEmpty()) {
-            floor = new BigDecimal("0");
-        } else {
-            floor = new BigDecimal(floorPrice);
-        }
-
-        if (incressMent.isEmpty()) {
-            increase = new BigDecimal("0");
-        } else {
-            increase = new BigDecimal(incressMent);
-        }
+        BigDecimal ra = parseAmount(Ratio);
+        BigDecimal floor = parseAmount(floorPrice);
+        BigDecimal increase = parseAmount(incressMent);
 
         // Example: floor "200000", ratio "0.05" and increase "3000" give 200000 × 1.05 + 3000 =
         // 213000 yuan, shown below as "21.30万".
-        BigDecimal priceResault = floor.multiply(ra.add(new BigDecimal("1"))).add(increase);
-        // Dividing by 10000 always ends in a finite decimal, so divide without a rounding mode
-        // cannot throw here. setScale then rounds half up to two places, e.g. 213456 becomes
-        // 21.35.
-        BigDecimal originalPrice = priceResault.divide(new BigDecimal("10000"));
-        originalPrice = originalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-
-        return originalPrice + "万";
+        return toWan(quote(floor, ra, increase)) + "万";
     }
 
     /**
      * 元转万元，并只显示两位小数点
      */
     public static String calculateRawPrice(String floorPrice, String Ratio, String incressMent) {
-        BigDecimal ra, floor, increase;
-        if (Ratio.isEmpty()) {
-            ra = new BigDecimal("0");
-        } else {
-            ra = new BigDecimal(Ratio);
-        }
-
-
-        if (floorPrice.isEmpty()) {
-            floor = new BigDecimal("0");
-        } else {
-            floor = new BigDecimal(floorPrice);
-        }
-
-        if (incressMent.isEmpty()) {
-            increase = new BigDecimal("0");
-        } else {
-            increase = new BigDecimal(incressMent);
-        }
+        BigDecimal ra = parseAmount(Ratio);
+        BigDecimal floor = parseAmount(floorPrice);
+        BigDecimal increase = parseAmount(incressMent);
 
         // Same formula as calculatePrice, but the 万 figure is returned without the unit, e.g.
         // "21.30", so it can be parsed back as a number.
-        BigDecimal priceResault = floor.multiply(ra.add(new BigDecimal("1"))).add(increase);
-        BigDecimal originalPrice = priceResault.divide(new BigDecimal("10000"));
-        originalPrice = originalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-
-        return originalPrice + "";
+        return toWan(quote(floor, ra, increase)) + "";
     }
 
     /**
@@ -96,137 +93,62 @@
      * @param incressMent 加价金额
      */
     public static String createOrderPrice(String floorPrice, String Ratio, String incressMent) {
-        BigDecimal ra, floor, increase;
-        if (Ratio.isEmpty()) {
-            ra = new BigDecimal("0");
-        } else {
-            ra = new BigDecimal(Ratio);
-        }
+        BigDecimal ra = parseAmount(Ratio);
+        BigDecimal floor = parseAmount(floorPrice);
+        BigDecimal increase = parseAmount(incressMent);
 
-
-        if (floorPrice.isEmpty()) {
-            floor = new BigDecimal("0");
-        } else {
-            floor = new BigDecimal(floorPrice);
-        }
-
-        if (incressMent.isEmpty()) {
-            increase = new BigDecimal("0");
-        } else {
-            increase = new BigDecimal(incressMent);
-        }
-
-        BigDecimal priceResault = floor.multiply(ra.add(new BigDecimal("1"))).add(increase);
         // Stays in yuan and rounds to a whole number, e.g. floor "199999.5" with an empty ratio
         // and increase gives "200000".
-        BigDecimal originalPrice = priceResault.setScale(0, BigDecimal.ROUND_HALF_UP);
-
-        return originalPrice + "";
+        return quote(floor, ra, increase).setScale(0, RoundingMode.HALF_UP) + "";
     }
 
     public static String formatPrice(String price) {
-        BigDecimal priceBigDecimal;
-        if (price.isEmpty()) {
-            priceBigDecimal = new BigDecimal("0");
-        } else {
-            priceBigDecimal = new BigDecimal(price);
-        }
-
         // Takes a yuan amount only: "213000" becomes "21.30万".
-        BigDecimal originalPrice = priceBigDecimal.divide(new BigDecimal("10000"));
-        originalPrice = originalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return originalPrice + "万";
+        return toWan(parseAmount(price)) + "万";
     }
 
     /**
      * 获取毛价
      */
     public static String calculateOriginalPrice(String floorPrice, String Ratio, String price) {
-        BigDecimal ra, priceRaw, floor;
-        if (Ratio.isEmpty()) {
-            ra = new BigDecimal("0");
-        } else {
-            ra = new BigDecimal(Ratio);
-        }
-
-
-        if (price.isEmpty()) {
-            priceRaw = new BigDecimal("0");
-        } else {
-            // price arrives in 万 and is scaled to yuan here so it matches floorPrice. An empty
-            // price stays 0, which makes the result negative for any positive floor.
-            priceRaw = new BigDecimal(price).multiply(new BigDecimal("10000"));
-        }
-
-
-        if (floorPrice.isEmpty()) {
-            floor = new BigDecimal("0");
-        } else {
-            floor = new BigDecimal(floorPrice);
-        }
+        BigDecimal ra = parseAmount(Ratio);
+        // price arrives in 万 and is scaled to yuan here, without rounding, so it matches
+        // floorPrice. An empty price stays 0, which makes the result negative for any positive
+        // floor.
+        BigDecimal priceRaw = parseAmount(price).multiply(TEN_THOUSAND);
+        BigDecimal floor = parseAmount(floorPrice);
 
         // Inverse of calculatePrice: price "21.3", floor "200000" and ratio "0.05" give 213000 −
-        // 210000 = "3000", the increase in yuan.
-        BigDecimal priceResault = priceRaw.subtract(floor.multiply(ra.add(new BigDecimal("1"))));
-        BigDecimal originalPrice = priceResault.setScale(0, BigDecimal.ROUND_HALF_UP);
-        return originalPrice + "";
+        // 210000 = "3000", the increase in yuan. Only the difference is rounded.
+        BigDecimal priceResault = priceRaw.subtract(floor.multiply(ra.add(BigDecimal.ONE)));
+        return priceResault.setScale(0, RoundingMode.HALF_UP) + "";
     }
 
     /**
      * 将万元显示转化为底层属性
      */
     public static String formatRawPrice(String price) {
-        BigDecimal priceBigDecimal;
-        if (price.isEmpty()) {
-            priceBigDecimal = new BigDecimal("0");
-        } else {
-            priceBigDecimal = new BigDecimal(price);
-        }
-
         // Converts 万 to yuan rounded to whole yuan: "21.3" gives "213000", and "0.00005" gives
         // "1".
-        BigDecimal originalPrice = priceBigDecimal.multiply(new BigDecimal("10000"));
-        originalPrice = originalPrice.setScale(0, BigDecimal.ROUND_HALF_UP);
-        return originalPrice + "";
+        return toYuan(parseAmount(price)) + "";
     }
 
     public static float formatPriceRawFloat(String price) {
-        BigDecimal priceBigDecimal;
-        if (price.isEmpty()) {
-            priceBigDecimal = new BigDecimal("0");
-        } else {
-            priceBigDecimal = new BigDecimal(price);
-        }
-        BigDecimal originalPrice = priceBigDecimal.divide(new BigDecimal("10000"));
-        originalPrice = originalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
         // The rounded 万 value passes through its string form into a float, so "213000" becomes
         // 21.3f and precision is limited to what a float can hold.
-        return Float.parseFloat(originalPrice + "");
+        return Float.parseFloat(toWan(parseAmount(price)) + "");
     }
 
     /**
      * add操作
      */
     public static String formatAdd(String price, String increase) {
-        BigDecimal priceString, increas;
+        BigDecimal priceString = parseAmount(price);
+        BigDecimal increas = parseAmount(increase);
 
-        if (price.isEmpty()) {
-            priceString = new BigDecimal("0");
-        } else {
-            priceString = new BigDecimal(price);
-        }
-
-        if (increase.isEmpty()) {
-            increas = new BigDecimal("0");
-        } else {
-            increas = new BigDecimal(increase);
-        }
         // increase is in yuan and price is in 万. The increase is rounded to two 万 places before
         // adding, so "21.30" plus "1234" gives 21.30 + 0.12 = "21.42".
-        increas = increas.divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        priceString = priceString.add(increas).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return priceString.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+        return roundCents(priceString.add(toWan(increas))) + "";
     }
 
     /**
@@ -234,25 +156,12 @@
      * ratio of 5.55 becomes 0.056 rather than 0.0555.
      */
     public static String formatAdd100(String price, String increaseRatio) {
-        BigDecimal priceString, increas;
+        BigDecimal priceString = parseAmount(price);
+        BigDecimal increas = parseAmount(increaseRatio);
 
-        if (price.isEmpty()) {
-            priceString = new BigDecimal("0");
-        } else {
-            priceString = new BigDecimal(price);
-        }
-
-        if (increaseRatio.isEmpty()) {
-            increas = new BigDecimal("0");
-        } else {
-            increas = new BigDecimal(increaseRatio);
-        }
         // increaseRatio is a percent with one decimal, so 5.5 becomes 0.055 and "100" gives "105.50".
-        increas = increas.divide(new BigDecimal(100)).setScale(3, BigDecimal.ROUND_HALF_UP);
-        increas = increas.add(new BigDecimal("1"));
-
-        priceString = priceString.multiply(increas).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return priceString.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+        BigDecimal factor = increas.divide(HUNDRED).setScale(3, RoundingMode.HALF_UP).add(BigDecimal.ONE);
+        return roundCents(priceString.multiply(factor)) + "";
     }
 
     /**
@@ -260,42 +169,14 @@
      * gives "21.31".
      */
     public static String formatPriceAdd(String price, String increase) {
-        BigDecimal priceString, increas;
-        if (price.isEmpty()) {
-            priceString = new BigDecimal("0");
-        } else {
-            priceString = new BigDecimal(price);
-        }
-
-        if (increase.isEmpty()) {
-            increas = new BigDecimal("0");
-        } else {
-            increas = new BigDecimal(increase);
-        }
-
-        priceString = priceString.add(increas).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return priceString.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+        return roundCents(parseAmount(price).add(parseAmount(increase))) + "";
     }
 
     /**
      * Subtracts increase from price with no floor at zero, so "1.00" minus "2.5" gives "-1.50".
      */
     public static String formatPriceMinus(String price, String increase) {
-        BigDecimal priceString, increas;
-        if (price.isEmpty()) {
-            priceString = new BigDecimal("0");
-        } else {
-            priceString = new BigDecimal(price);
-        }
-
-        if (increase.isEmpty()) {
-            increas = new BigDecimal("0");
-        } else {
-            increas = new BigDecimal(increase);
-        }
-
-        priceString = priceString.subtract(increas).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return priceString.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+        return roundCents(parseAmount(price).subtract(parseAmount(increase))) + "";
     }
 
 }
